The editor offers an Export PMML menu item, but it is the only export entry point with nothing else behind it in the shared string constants. Rule export has a dialog title, labels, action commands, an error message and file filter descriptions. PMML export has no dialog title, no action commands, no chooser title, no "no tree open" message and no file filter description.

Anyone building the PMML export dialog must either reuse the rule export strings, which makes the two dialogs indistinguishable to listeners, or hard-code literals.

Please provide a complete, distinct set of strings for a PMML export dialog, and keep the existing values unchanged.

The interface is a flat bag of string constants that classes pick up by implementing it. The export dialog, the scale dialog, the palette, the frame and the action manager all implement it. Every value does double duty: it names a menu, title or action, and it is the string that other code compares against or looks up. So a new value has to be distinct from every existing one. Existing values must not move, because changing "Export_Rules_OK_Action" would silently stop matching wherever it is compared.

Rule export is well covered. There is a menu item, and three format items (SPSS, SQL, generic). The titles section has a dialog title, syntax, for-node, type and name labels. There is a block of eleven action commands for the dialog's buttons and options. Three readable filter descriptions cover .sps, .sql and .txt files.

PMML export has exactly one line, EXPORT_PMML_MENU_ITEM. It sits next to TEXT_RANGES_MENU_ITEM without even a group comment. There is no title for the dialog the item opens and no label for the output file. There are no action commands for OK, Cancel, Help or Browse, no filter description for the file it writes, and no message for the obvious failure of asking to export when nothing is loaded.

Whoever writes or maintains the PMML dialog today therefore faces a bad choice. The first option is to reuse the rule export strings. ExportRulesDlg is an ActionListener, and a PMML dialog would probably be one as well. If both used EXPORT_RULES_OK_ACTION, any listener that sees both kinds of event could not tell a PMML OK from a rules OK. The dialog title would also read as rule export. The second option is to write literals into the dialog, which defeats the purpose of this interface and scatters lookup keys that the resource files would have to follow.

The fix belongs here: a PMML counterpart for each kind of rules string that a PMML dialog actually needs, placed beside the rules strings it mirrors. That is easier to find than a new PMML section at the bottom of the file. I considered a second constants interface just for PMML, but all the users already implement this one. They would each need another implements clause for no gain, and the split would break the "one place for dialog strings" convention the file follows.

The titles section gains the dialog title, a for-node label, a name label for the output file, an options group label and a help text. The first three parallel EXPORT_RULES_DLG_TITLE, EXPORT_RULES_FOR_NODE and EXPORT_RULES_NAME, and the help text parallels APPLY_RULES_HELP_TEXT. There is no counterpart to EXPORT_RULES_SYNTAX or EXPORT_RULES_TYPE, because PMML has a single output format. For the same reason I add no PMML format menu items: the rule export comment about three format items still holds.

The action command block gets OK, Cancel, Help and Browse. It also gets three options: use labels, include surrogates, and include node statistics. Labels and surrogates mirror their rules counterparts. Node statistics is the one PMML-specific choice, since a PMML tree can carry per-node score distributions or not.

For spelling I follow the rules commands exactly: "Export_Pmml_OK_Action" with upper-case OK, as in "Export_Rules_OK_Action". I do not follow the scale dialog's "Scale_Dlg_Ok_Action". The "Pmml" casing copies the existing menu item value "Export_Pmml_Menu_Item". Consistent casing matters here because, as the toolbar comment warns, comparisons are case-sensitive.

For the error block I add one message identifier, "Missing_Pmml_Tree", for when export is requested with no tree model open. Write failures can keep using the generic FILE_WRITE_ERROR, and bad names can keep using INVALID_FILE_NAME and MISSING_FILE_NAME. Those are already file-level, not format-level, so duplicating them would only add keys to translate. The group comment names the custom scale message specifically, so I extend it to mention the new one, and it stays true.

The file chooser section has one FILE_BROWSE_TITLE shared by everything. I add a separate PMML chooser title, so the save dialog does not claim to be saving rules, and I mention it in the group comment. FILE_BROWSE_SAVE, FILE_EXIST_TITLE and FILE_EXIST_MSG stay shared, because the overwrite prompt reads the same for any file.

The filter descriptions are the delicate part. Their comment says "these three values" are readable descriptions rather than identifiers. Adding PMML_FILE_DSC = "PMML Files (*.xml)" makes that false, so the comment has to say four. The rule export comment near the top says the three format items "match the three file descriptions further down". With a fourth description that wording becomes ambiguous, so I change it to say they match the first three. The PMML one goes last, so SPS, SQL and TXT keep their relative order.

Two examples show the difference. Suppose a shared listener receives an action event from the PMML dialog's OK button. Today, with nothing else available, that command would have to be "Export_Rules_OK_Action", and comparing it with EXPORT_RULES_OK_ACTION gives true: the listener would run rule export. With the new constants the command is "Export_Pmml_OK_Action". It equals EXPORT_PMML_OK_ACTION and not EXPORT_RULES_OK_ACTION, so each dialog's handling stays apart. Similarly, a file filter built for PMML output today would probably reuse TXT_FILE_DSC and show "Text Files (*.txt)". Now it can show "PMML Files (*.xml)".

Edge cases are mostly about collisions and compatibility. Every new value has the prefix "Export_Pmml_", "Missing_Pmml_", "File_Browse_Pmml_" or "PMML Files", and the only existing value with one of these prefixes, "Export_Pmml_Menu_Item", differs from all of them, so none equals an existing value. None of the existing values or names change, and no constant is renamed or removed, so every class implementing the interface compiles and sees the same strings. EXPORT_PMML_MENU_ITEM keeps its value. It only moves under its own comment, separated by a blank line from TEXT_RANGES_MENU_ITEM, whose value also stays.

The new identifier-style values will probably need entries in whatever resource bundle resolves the other identifiers. That still has to be checked and filled in alongside the dialog. The readable PMML_FILE_DSC, like its three siblings, needs no lookup.

A test worth writing collects every public static final String field of the interface by reflection and asserts that the values are pairwise distinct. That pins down the promise the top-level comments make and would catch a future copy-paste of a rules value into a PMML constant. A second test can assert the four filter descriptions exactly, including "PMML Files (*.xml)". A third can check that each EXPORT_PMML_*_ACTION value differs from its EXPORT_RULES_*_ACTION counterpart, including the case-sensitive OK spelling.

@@ -78,8 +78,9 @@
 	public static final String CHART_MENU_ITEM = "Chart_Menu_Item";
 	
 	/**
-	 * Rule export items; the format items name three output styles that match the three file
-	 * descriptions further down.
+	 * Rule export items; the format items name three output styles that match the first three
+	 * file descriptions further down. PMML export has a single output format and so has no
+	 * format items of its own.
 	 */
 	public static final String RULES_MENU_ITEM = "Rules_Menu_Item";
 	public static final String APPLY_RULES_MENU_ITEM = "Apply_Rules_Menu_Item";
@@ -97,7 +98,13 @@
 	public static final String HELP_TOPICS_MENU_ITEM = "Help_Topics_Menu_Item";
 	public static final String SUM_HELP_TOPICS_MENU_ITEM = "Sum_Help_Topics_Menu_Item";
 
+	/**
+	 * PMML export. The menu item opens a dialog of its own, whose titles, labels, action
+	 * commands, message and file filter are defined below next to their rule export
+	 * counterparts, with values that never coincide with those of the rule export dialog.
+	 */
 	public static final String EXPORT_PMML_MENU_ITEM = "Export_Pmml_Menu_Item";
+
 	public static final String TEXT_RANGES_MENU_ITEM = "Text_Ranges_Menu_Item";
 
 	/**
@@ -116,6 +123,16 @@
 	public static final String EXPORT_RULES_NAME = "Export_Rules_Name";
 
 	/**
+	 * Titles and labels for the PMML export dialog: the dialog title, the node the model is
+	 * exported from, the output file, the options group and the explanatory help text.
+	 */
+	public static final String EXPORT_PMML_DLG_TITLE = "Export_Pmml_Dlg_Title";
+	public static final String EXPORT_PMML_FOR_NODE = "Export_Pmml_For_Node";
+	public static final String EXPORT_PMML_NAME = "Export_Pmml_Name";
+	public static final String EXPORT_PMML_OPTIONS = "Export_Pmml_Options";
+	public static final String EXPORT_PMML_HELP_TEXT = "Export_Pmml_Help_Text";
+
+	/**
 	 * Strings for the custom scale dialog and its filter variable.
 	 */
 	public static final String SCALE_DIALOG_TITLE = "Scale_Dialog_Title";
@@ -132,13 +149,16 @@
 	public static final String NODES_TAB_TITLE = "Nodes_Tab_Title";
 
 	/**
-	 * Error and file-name message identifiers, including the one for a rejected custom scale.
+	 * Error and file-name message identifiers, including the one for a rejected custom scale
+	 * and the one shown when PMML export is asked for while no tree model is open. Write
+	 * failures and bad file names during PMML export use the same messages as rule export.
 	 */
 	public static final String INVALID_FILE_NAME = "Invalid_File_Name";
 	public static final String MISSING_FILE_NAME = "Missing_File_Name";
 	public static final String FILE_NAME_TITLE = "File_Name_Title";
 	public static final String FILE_WRITE_ERROR = "File_Write_Error";
 	public static final String INVALID_CUSTOM_SCALE = "Invalid_Custom_Scale";
+	public static final String MISSING_PMML_TREE = "Missing_Pmml_Tree";
 
 	/**
 	 * Action commands for the export rules dialog, one per button or option.
@@ -154,20 +174,37 @@
 	public static final String EXPORT_RULES_SELECT_CASES_ACTION = "Export_Rules_Select_Cases_Action";
 	public static final String EXPORT_RULES_ASSIGN_VALUES_ACTION = "Export_Rules_Assign_Values_Action";
 	public static final String EXPORT_RULES_INCLUDE_SURROGATES_ACTION = "Export_Rules_Include_Surrogates_Action";
-	/**
-	 * File chooser and overwrite prompt identifiers.
+
+	/**
+	 * Action commands for the PMML export dialog, one per button or option. They follow the
+	 * export rules commands in shape and casing but not in value, so a listener that receives
+	 * events from both dialogs can tell them apart.
+	 */
+	public static final String EXPORT_PMML_OK_ACTION = "Export_Pmml_OK_Action";
+	public static final String EXPORT_PMML_CANCEL_ACTION = "Export_Pmml_Cancel_Action";
+	public static final String EXPORT_PMML_HELP_ACTION = "Export_Pmml_Help_Action";
+	public static final String EXPORT_PMML_BROWSE_ACTION = "Export_Pmml_Browse_Action";
+	public static final String EXPORT_PMML_USE_LABELS_ACTION = "Export_Pmml_Use_Labels_Action";
+	public static final String EXPORT_PMML_INCLUDE_SURROGATES_ACTION = "Export_Pmml_Include_Surrogates_Action";
+	public static final String EXPORT_PMML_INCLUDE_STATS_ACTION = "Export_Pmml_Include_Stats_Action";
+	/**
+	 * File chooser and overwrite prompt identifiers, with a separate chooser title for saving
+	 * a PMML file; the save label and the overwrite prompt are shared by both exports.
 	 */
 	public static final String FILE_BROWSE_SAVE = "File_Browse_Save";
 	public static final String FILE_BROWSE_TITLE = "File_Browse_Title";
+	public static final String FILE_BROWSE_PMML_TITLE = "File_Browse_Pmml_Title";
 	public static final String FILE_EXIST_TITLE = "File_Exist_Title";
 	public static final String FILE_EXIST_MSG = "File_Exist_Msg";
 	/**
-	 * Unlike the rest, these three values are readable file filter descriptions rather than
-	 * identifier-style strings.
+	 * Unlike the rest, these four values are readable file filter descriptions rather than
+	 * identifier-style strings. The first three belong to the rule export formats, the last
+	 * one to PMML export.
 	 */
 	public static final String SPS_FILE_DSC = "SPSS Syntax Files (*.sps)";
 	public static final String SQL_FILE_DSC = "SQL Files (*.sql)";
 	public static final String TXT_FILE_DSC = "Text Files (*.txt)";
+	public static final String PMML_FILE_DSC = "PMML Files (*.xml)";
 	
 	/**
 	 * Action commands for the scale dialog.
